When the fragment is misconfigured or the loader returns odd results, the failures are unclear or never stop. Without arguments, or with a missing or zero "span_count", the fragment fails later inside the grid layout with a message that says nothing about which argument is wrong. A layout root that is not a RecyclerView fails with a bare class cast. A page that claims more data but reads no rows leaves paging stuck on the same offset, asking again on every scroll. Configuration errors should fail early and name their cause, and an empty page should end paging.

Right now `parseArgs` quietly does nothing when `getArguments()` returns null. It also keeps whatever `args.getInt("span_count")` returns, and that is 0 when the key is absent. The comment in `onCreate` even says so: without arguments `mSpanCount` stays 0. That 0 goes into `new GalleryAdapter(mSpanCount)`, into the `GridLayoutManager` in `onCreateView`, and into the decoration. `GridLayoutManager` rejects span counts below 1, so the fragment crashes anyway. The crash comes later, during view creation, and its message speaks of a span count. It never names the argument key or the fragment that took it. The adapter may well misbehave with 0 too.

I want the check where the value is read. When arguments are missing, `parseArgs` should throw an `IllegalStateException` saying the fragment needs arguments and at least "span_count". When "span_count" is below 1, it should throw one that names the key and the value it got. This changes no setup that works today, because every such setup already crashes. It only moves the failure to `onCreate` and gives it a useful text. The one known caller builds the fragment with `new GalleryFragment()` and calls `getAlbumData` without going through `onCreate`, so it still gets exactly what it got before. `mBuckId` and `mFilterImageType` may still be null, which probably means all albums and no filter. I leave those alone, and the `onCreate` comment has to be rewritten so it no longer claims a 0 span count can get through.

I considered falling back to some default span count instead of throwing. The file has no such default, and any number I picked would hide a caller bug behind a grid that looks plausible. Failing loudly is the honest choice.

The inflate line casts the inflated view straight to `RecyclerView`. If `gallery_list_ly` ever gets a wrapper root, the result is a plain `ClassCastException`. I check the result with `instanceof` first. If it is not a `RecyclerView`, I throw an `IllegalStateException` that names the layout and the root class actually found. The rest of the block keeps working on `mRecyclerView` as before.

The paging callbacks have a quieter flaw. `loadNextPage` sets `mCurrentOffset += rowCount` and `mHasMore = hasMore`. If the loader reports `hasMore` true but `rowCount` is 0, the offset does not move and `mHasMore` stays true. The scroll listener then calls `loadNextPage` again at the same offset whenever the user scrolls near the end, and gets the same empty answer every time. Take an offset of 400, a callback with `hasMore` true and `rowCount` 0. Today the offset stays 400 and the next downward scroll asks for 400 again, forever. `loadFirstPage` has the same shape: a first page with `rowCount` 0 and `hasMore` true would make the next request start at offset 0 again.

I treat a page that read no rows as the end. Both callbacks set `mHasMore = hasMore && rowCount > 0`. The loader probably never sends a negative count, but the same test covers that case too. With the example above, `mHasMore` becomes false and the listener stops asking. A normal page of 150 rows at offset 400 still gives 550, and `hasMore` still decides on its own. I rewrite the comment in `loadNextPage`, which today mentions only `hasMore` coming back false, so it also covers the empty page.

I do not change the callback interfaces, which live with the loaders. I also leave `getAlbumData` as it is, including its replace-the-waiting-callback rule that the doc comment describes.

A test should pin down these cases. Starting the fragment with no arguments, and with arguments that lack "span_count", should throw `IllegalStateException` from `onCreate`, with a message that names "span_count" and, in the second case, the value 0. Feeding the next-page callback `hasMore` true with `rowCount` 0 should leave `mHasMore` false, so a later scroll makes no new request. A regular 200-row page with `hasMore` true should still keep paging at the offset that follows it.

@@ -63,8 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the adapter and loaders are built, since they take the span count,
-        // bucket id, filters and video limit read here. Without arguments, mSpanCount stays 0 and
-        // mBuckId and mFilterImageType stay null.
+        // bucket id, filters and video limit read here. It throws if the arguments are missing or
+        // the span count is below 1, so a misconfigured fragment fails here with a clear message
+        // instead of later inside the grid layout. mBuckId and mFilterImageType may still be null.
         parseArgs();
         mAdapter = new GalleryAdapter(mSpanCount);
         mLoader = new GalleryLoader(requireContext(), mBuckId, mFilterImageType, mVideoMaxLength, mIsShowImage, mIsShowVideo);
@@ -85,14 +86,20 @@
 
     private void parseArgs(){
         Bundle args = getArguments();
-        if (args != null) {
-            mBuckId = args.getString("bundle_bucket_id");//当前显示相册Id
-            mFilterImageType = args.getStringArrayList("bundle_image_type_select_list");//过滤格式
-            mSpanCount = args.getInt("span_count");
-            mVideoMaxLength = args.getInt("videoMaxLength", 100000);
-            mIsShowImage = args.getBoolean("isShowImage", false);
-            mIsShowVideo = args.getBoolean("isShowVideo", false);
-        }
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GalleryFragment needs arguments; at least \"span_count\" must be set");
+        }
+        mBuckId = args.getString("bundle_bucket_id");//当前显示相册Id
+        mFilterImageType = args.getStringArrayList("bundle_image_type_select_list");//过滤格式
+        mSpanCount = args.getInt("span_count");
+        if (mSpanCount < 1) {
+            throw new IllegalStateException(
+                    "GalleryFragment argument \"span_count\" must be at least 1, got " + mSpanCount);
+        }
+        mVideoMaxLength = args.getInt("videoMaxLength", 100000);
+        mIsShowImage = args.getBoolean("isShowImage", false);
+        mIsShowVideo = args.getBoolean("isShowVideo", false);
     }
 
     @Nullable
@@ -102,7 +109,13 @@
         // The inflated view is kept across onCreateView calls, so the adapter, decoration and
         // scroll listener are attached only once and the loaded items survive view recreation.
         if (mRecyclerView == null) {
-            mRecyclerView = (RecyclerView) inflater.inflate(R.layout.gallery_list_ly, container, false);
+            View root = inflater.inflate(R.layout.gallery_list_ly, container, false);
+            if (!(root instanceof RecyclerView)) {
+                throw new IllegalStateException(
+                        "Layout gallery_list_ly must have a RecyclerView as its root, found "
+                                + root.getClass().getName());
+            }
+            mRecyclerView = (RecyclerView) root;
             mRecyclerView.setAdapter(mAdapter);
             GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -141,7 +154,9 @@
         mLoader.reset();
         mLoader.loadPage(0, 200, (data, hasMore, rowCount) -> {
             mIsLoading = false;
-            mHasMore = hasMore;
+            // A page that claims more rows but read none would make the next request start at
+            // the same offset again, so it ends paging instead.
+            mHasMore = hasMore && rowCount > 0;
             // The offset counts provider rows, skipped videos included, so the next page starts
             // right after this one.
             mCurrentOffset = rowCount;
@@ -157,9 +172,11 @@
         // The offset is the number of provider rows already read, e.g. 400 after two full pages.
         mLoader.loadPage(mCurrentOffset, 200, (data, hasMore, rowCount) -> {
             mIsLoading = false;
-            mHasMore = hasMore;
+            // An empty page leaves the offset where it is, so asking again would repeat the same
+            // request on every scroll; it is treated as the end of the data.
+            mHasMore = hasMore && rowCount > 0;
             // For example, an offset of 400 plus a short page of 150 rows gives 550. If hasMore
-            // comes back false, the scroll listener stops asking for pages.
+            // comes back false or no rows were read, the scroll listener stops asking for pages.
             mCurrentOffset += rowCount;
             // 追加到列表尾部
             mAdapter.appendData(data);
